Mixpanel events logged with a property map can miss the final flush on teardown. They are handed to a background executor, but zOnDestroy flushes Mixpanel at once, without waiting for those queued tasks. An event logged just before teardown may therefore reach Mixpanel only after the flush, or be lost if the process ends. Teardown should let already-queued map events reach Mixpanel before flushing, with a bounded wait so teardown cannot hang. Map events logged after teardown should still be tracked, not rejected by a stopped executor.

The three-argument logEvent that takes a Map does not track Mixpanel events inline. When the MIXPANEL bit matches the mask, it wraps the event in a MixpanelEventTask and passes it to longFunctionsExecutor, so the caller returns without waiting. The string-only logEvent calls mixpanel.track directly instead. The two paths reach Mixpanel at different times, and zOnDestroy does not allow for that difference.

Right now zOnDestroy only calls mixpanel.flush(). The flush covers whatever Mixpanel has already received, but a MixpanelEventTask still sitting in the executor's queue has not called track yet. Take a program that calls initEnum(1, 2, 4, 8, 16, 32, 64), then logEvent("bought", params, 2), then zOnDestroy(). With mask 2 the Mixpanel branch runs and the task is queued. zOnDestroy flushes straight away, and the task probably runs on the pool thread afterwards. "bought" misses that flush and waits for some later one that may never come during teardown. The string path has no such gap: logEvent("level_up", 3) tracks before returning, so its event is always covered.

The fix is to drain the executor before flushing. zOnDestroy will call shutdown() on longFunctionsExecutor, which stops new work but still runs what is queued. It then calls awaitTermination with a fixed bound and only then calls mixpanel.flush(). For the sequence above, "bought" is tracked before the flush. I keep the wait bounded because zOnDestroy probably runs on the UI thread. A single-threaded pool that only forwards to Mixpanel's own queue should finish well within two seconds. If the bound runs out anyway, I write a log line through Logger.info with the existing TAG and flush whatever has arrived. If the thread is interrupted while waiting, I restore the interrupt flag and still flush, so flushing stays unconditional as it is today.

I considered skipping the executor and tracking inline during teardown. That would not help, because the problem is tasks that were queued before teardown started. I also considered calling shutdownNow, but that drops the queued tasks, which are exactly the events I want to keep. A plain shutdown followed by a bounded wait is the smallest change that keeps the ordering right.

Shutting the executor down creates a new edge case. Any logEvent with a map and the Mixpanel bit that runs after zOnDestroy would hand a task to a terminated executor. Depending on how ThreadPoolFactory configures rejection, the default policy throws RejectedExecutionException and the caller's call would blow up, or another policy silently drops the event. Neither is acceptable. So the map-based logEvent builds the MixpanelEventTask once, runs it on the calling thread if the executor is already shut down, and otherwise executes it. A catch for RejectedExecutionException covers the window where shutdown lands between the check and the execute. Since execute takes a Runnable, the task's run() is available to call directly. Before teardown, the path stays asynchronous exactly as today.

Calling zOnDestroy a second time is harmless. shutdown is idempotent, awaitTermination returns at once on a terminated pool, and flush is called again as before. The Flurry and GOOGLE branches of logEvent are untouched, and so are the string-only logEvent and the early-mask case: logEvent("early", -1) before initEnum still sends nothing, because every service bit is still 0.

Supporting changes are small. I need imports for TimeUnit and RejectedExecutionException, and a named constant for the drain bound beside the executor field. The field comment must say that zOnDestroy drains the executor. The existing comment in logEvent about handing work to the executor stays true, so I add a note next to it about the inline fallback after teardown.

A test should pin down the order. With initEnum(1, 2, 4, 8, 16, 32, 64), logEvent("bought", params, 2) followed by zOnDestroy() must show the Mixpanel track for "bought" happening before flush. A second case should call logEvent("late", params, 2) after zOnDestroy() and expect no exception and a tracked event. The existing expectations for logEvent("flurry", 1) and for the mask 4 | 8 | 16 | 32 | 64 reaching neither Flurry nor Mixpanel stay unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -52,9 +54,11 @@
   protected int GOOGLE;
   protected int WIZZO;
   /**
-   * Runs Mixpanel map events so that logEvent returns without waiting for them.
+   * Runs Mixpanel map events so that logEvent returns without waiting for them. zOnDestroy shuts
+   * it down and waits up to DRAIN_TIMEOUT_MS for queued events before flushing Mixpanel.
    */
   private ThreadPoolExecutor longFunctionsExecutor = ThreadPoolFactory.create(1, 1);
+  private static final long DRAIN_TIMEOUT_MS = 2000;
   private Map conversionData;
   private final AtomicReference conversionDataAtomic = new AtomicReference<>();
   
@@ -131,7 +135,18 @@
     if ((this.FLURRY & analytics) >= 1) FlurryAgent.logEvent(eventName, eventPropertiesMap);
     if ((this.MIXPANEL & analytics) >= 1) {
         // Handed to the executor rather than tracked inline as in the string-only logEvent.
-        longFunctionsExecutor.execute(new MixpanelEventTask(this, eventPropertiesMap, eventName));
+        // Once zOnDestroy has shut the executor down, the event is tracked on the calling thread
+        // instead of being rejected and lost.
+        MixpanelEventTask task = new MixpanelEventTask(this, eventPropertiesMap, eventName);
+        if (longFunctionsExecutor.isShutdown()) {
+          task.run();
+        } else {
+          try {
+            longFunctionsExecutor.execute(task);
+          } catch (RejectedExecutionException e) {
+            task.run();
+          }
+        }
       }
     if ((this.GOOGLE & analytics) >= 1) {
       // Only the event named ecommerce uses the Google bit; it needs String id, price and currency
@@ -175,7 +190,16 @@
 
   @Override
   public void zOnDestroy() {
-    // Sends any queued Mixpanel events before teardown.
+    // Lets map events still queued on the executor reach Mixpanel first, then sends any queued
+    // Mixpanel events before teardown.
+    longFunctionsExecutor.shutdown();
+    try {
+      if (!longFunctionsExecutor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Logger.info(TAG, "Mixpanel events still pending at teardown");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     mixpanel.flush();
   }
 
